On Android 8 and later, push notifications are posted to a fixed channel id, but nothing in the push service makes sure that channel exists. The code only notes that it has to. If the channel was never created, for example on a fresh install before any other screen runs, the system silently drops the notification and the user never sees the push. Before posting, the push service should make sure its channel exists. It should not override a channel that already exists or the settings the user chose for it. Older Android versions should behave exactly as today.

Today `onHandleWork` builds a `NotificationCompat.Builder` with the literal channel id "default_channel". A comment right above it says that on Android 8 and later a channel with that id has to exist. The service itself never creates it. `NotificationManagerCompat.notify` is called with whatever the builder produced, and `Batch.Push.onNotificationDisplayed` is reported right after.

On API 26 and above, posting to a channel id that does not exist is not an error the app can catch. The platform just refuses to show the notification. So the service would tell Batch a notification was displayed when nothing appeared.

The weak point is that a push can arrive at any moment. The receiver enqueues the intent into this job service through `enqueueWork`. That can happen while no activity has ever been started, for example right after install or after the user cleared app data. Any channel setup that lives in an activity or depends on earlier app usage can be skipped in exactly that situation. The one place guaranteed to run before every notification is this service, so it is the right owner of the channel.

I want a small helper that runs before the builder is created. It returns immediately below `Build.VERSION_CODES.O`. On newer versions it asks the system `NotificationManager` whether a channel with our id exists, and creates one only if it does not. Creating only when missing matters. Once a channel exists, the user owns its importance, sound and vibration. Recreating or reconfiguring it on each push would look like we are trying to undo their choices. The platform ignores most attribute changes after creation anyway, apart from the name and description. Leaving an existing channel untouched also means a channel created elsewhere in the app under the same id keeps working unchanged.

The channel id moves into a constant so the builder and the channel creation cannot drift apart. The value stays "default_channel". Channels are persisted by the system under their id, so renaming it would orphan the channel that existing installs already have. Users would then see a second, duplicate entry in the system settings. The constant is package-private, which lets the existing test class in the same package refer to it if it needs to.

For the channel name I use the application label, via `getApplicationInfo().loadLabel(getPackageManager())`. The service has no string resource dedicated to a channel name. The app label is always available and is what users already associate with these notifications. A hard-coded literal would bypass localisation, and I would rather not invent a resource the rest of the project may not define.

The builder sets `Notification.DEFAULT_ALL`, but from Android 8 on the channel, not the notification, decides sound, lights and vibration. `IMPORTANCE_DEFAULT` gives the default sound. I also enable lights and vibration on the new channel so that it matches what `DEFAULT_ALL` requests on older versions. I considered `IMPORTANCE_HIGH` to get heads-up display. That would make pushes more intrusive on 8+ than they are today on older devices, so I stay with the default importance.

I split the work into two methods. `ensureNotificationChannel` holds the version check and the early returns. `createNotificationChannel` is annotated `@RequiresApi(Build.VERSION_CODES.O)` and holds the `NotificationChannel` construction. That keeps lint happy about the API-26 types, and keeps `onHandleWork` readable with one extra call. The version check uses `Build.VERSION_CODES.O` rather than a bare 26, even though the existing icon branch compares with 21. For an API constant that has a name, the named form reads better. The project already builds against API 26 or later, since it uses the two-argument `NotificationCompat.Builder` constructor, so the constant and the new classes compile. The new imports are `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.support.annotation.RequiresApi`. The last one comes from the same annotation package that already provides `NonNull`.

There are a few edge cases. `getSystemService` is documented as possibly returning null, so the helper treats a null manager as "nothing to do" and lets the existing `notify` path behave as it does today rather than crashing the job. If the push is filtered out by `Batch.Push.shouldDisplayPush`, the channel is not touched at all, because the call sits inside that branch. A parsing failure of the payload still happens after the channel call and is still logged and dropped as before. That is harmless: an empty channel costs nothing and will be used by the next push.

As an example, take a device on API 26 with no existing channel, receiving a push with title "Nouveau cours". Today the builder targets "default_channel", the system finds no such channel and shows nothing, and `onNotificationDisplayed` still fires. With the change, the first call creates "default_channel", named after the app, with default importance, lights and vibration. The notification is then posted into it and shown, and tapping it opens the destination intent carrying `BATCH_NOTIFICATION_TITLE` as before. On a device running API 21, both versions do the same thing: the helper returns at the version check, and the icon branch and everything after it are unchanged.

The existing test exercises `onHandleWork` directly through Robolectric and checks the title extra on the opened intent. That assertion keeps passing because nothing about the destination intent changes. A new test should run the service under an API-26 configuration and assert that after handling one push the `NotificationManager` reports a channel with id "default_channel". It should also pre-create that channel with a custom name and low importance, handle a push, and assert that the name and importance are still the custom ones. That pins down the "create only if missing" rule.

I also update the comment above the builder. It currently says a channel with that id has to exist. After the change the service guarantees it, so the comment should say the channel is created on first need. The rest of the flow stays as it is: deep-link prefixing, the random notification id, `Batch.Push.appendBatchData`, and the order of `notify` before `onNotificationDisplayed`.

@@ -1,12 +1,15 @@
 package com.jaldevan.balthazar.android.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.WorkaroundJobIntentService;
@@ -26,6 +29,12 @@
  */
 public class BalthazarPushService extends WorkaroundJobIntentService {
     public static final String BATCH_NOTIFICATION_TITLE = "BATCH_NOTIFICATION_TITLE";
+
+    /**
+     * Id of the channel the push notifications are posted to on Android 8 and later. The value is
+     * kept stable because the system stores channels by id.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "default_channel";
 
     /**
      * Unique job ID for this service.
@@ -49,9 +58,10 @@
                 String title = intent.getStringExtra("title");
                 String message = intent.getStringExtra("msg");
 
-                // On Android 8 and later the notification is posted to this channel id, so a
-                // channel with that id has to exist.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default_channel");
+                // On Android 8 and later the notification is posted to this channel id. The channel
+                // is created here the first time it is needed.
+                ensureNotificationChannel();
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 notificationBuilder.setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
@@ -124,4 +134,36 @@
         }
 
     }
+
+    /**
+     * Makes sure the push notification channel exists on Android 8 and later. An existing channel
+     * is left untouched, so the settings the user chose for it are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null
+                || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        createNotificationChannel(notificationManager);
+    }
+
+    /**
+     * Creates the push notification channel, named after the application.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(@NonNull NotificationManager notificationManager) {
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8 the channel, not Notification.DEFAULT_ALL on the builder, decides sound,
+        // lights and vibration. The default importance plays the default sound; lights and
+        // vibration are enabled to match DEFAULT_ALL on older versions.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
